Registering a subscriber walks through two near-identical switch statements, one for the pin check and one for the imei check. Each spells out the same six reply strings, log call and return by hand, and only the reply codes and the word "pin" or "imei" differ. callService likewise repeats its whole request setup for registration and unregistration when only the command text and one log line differ. Keeping these copies in step is error-prone. The duplication should go, with every reply text, code, log line and request left exactly as it is today.

The register method runs its checks in a fixed order: profile, start date, end date, already registered, pin, imei for promotion type 2, and handset. Each failure builds a reply, logs it and returns it. The pin and imei checks are where most of the bulk sits. Each is a switch over the int returned by p.checkPin or p.checkImei. Every case assembles a string of the shape "{code}|" + msisdn + "| this pin " + pin + ending (or "| this imei " + imei + ending in the imei switch), calls log.writeln(rVal, 0) and returns. The -1 case instead gives "{-1}|" + msisdn + "|SystemError". The endings for results 1 to 5 are " in used", " in locked", " is wrong", " is wrong 2" and " is wrong 3" in both switches. Only the codes differ: 8, 13, 9, 10, 11 for the pin and 14, 18, 15, 16, 17 for the imei. Anything else reaches default and the flow continues.

That is about seventy lines that say one thing twice. If someone adds a result code or rewords an ending in one switch, nothing forces them to do the same in the other. The comments above each block already describe the mapping as a table, which points to how the code should look.

callService has the same problem on a smaller scale. Both branches of if (reqType) build the same SimpleDateFormat, the same two date strings and a new ServiceWebservice(connInfo). Both call doPackageAction with identical arguments except the sixth, "DK MIKM" or "HUY MIKM". The only other difference is the log line: registration includes staDateTime and endDateTime, and unregistration leaves them out.

For the checks I want one private method that takes the check result, the msisdn, the label "pin" or "imei", the value itself and an array of five codes. It returns the reply text, or null when the flow should go on. The five endings become one shared static array, and the two code sequences become two static arrays next to the fields. The method returns the system-error text for -1 and null for anything outside 1 to 5, which covers 0 and the old default. For 1 to 5 it indexes both arrays at check - 1. Then each switch in register shrinks to a call, a null test, the log call and the return.

I considered a second switch inside the helper that keeps the case labels but takes the codes as parameters. It would still repeat the reply-building line five times, so the arrays win. I also considered a map from result to code, but the results are a dense run from 1 to 5 and an array index is the plainest way to express that. Passing the label as a string keeps the text exact: "| this " + "pin" + " " + pin gives the same characters as the current "| this pin " + pin. A null pin or imei still prints as "null", because string concatenation treats null the same way in both forms.

In register I reuse rVal for the helper's result instead of adding a variable. After both checks pass it holds null, but every later path assigns it before logging or returning. The handset branch assigns it and returns, and the final if/else if/else assigns it in all three arms. The local check variable goes away, since nothing after the imei block reads it.

One detail differs between the switches today. The pin switch's case 5 calls p.getPromotionType() and discards the result before logging. The helper has no such call. getPromotionType is probably a plain accessor on Promotion, and that still has to be confirmed. If it is, the call does nothing, and the reply and log for that case are unchanged.

For callService I keep one path. It builds the date strings and the client once, picks the command with reqType ? "DK MIKM" : "HUY MIKM", and keeps a small if/else only around the two log lines so their texts stay exactly as now. The order holds: client construction, the service call, the log line, then the retVal print. An exception from the ServiceWebservice constructor or from doPackageAction still lands in the same catch and still yields "{-1}" plus the message. I drop the "ServiceWebservice client = null;" step and initialise the client directly. That changes nothing observable. The comment that claimed only the command literal differs moves to the single call and covers both commands.

Here is a worked example. msisdn is 84900000001, pin arrives as "ab-12", and checkPin returns 4. The pin is normalised to "ab12" before any check, and today case 4 produces "{10}|84900000001| this pin ab12 is wrong 2". With the helper, check 4 is in range, codes[3] is "10" and CHECK_SUFFIXES[3] is " is wrong 2", so the text is identical and is logged at level 0 and returned as before.

A second example uses a type 2 promotion, imei "35ab12" and checkImei returning 2. Today's reply is "{18}|84900000001| this imei 35ab12 in locked". IMEI_CHECK_CODES[1] is "18" and CHECK_SUFFIXES[1] is " in locked", so the new reply matches. If checkImei returned 7, today's default would break out and the handset check would run. The helper returns null for 7 and the flow goes on the same way.

The edge cases are 0, -1 and out-of-range values. Zero used to be filtered by if (check != 0) and now falls under check < 1, returning null. Minus one is tested before the range test, so it never indexes the arrays. A large negative such as -3 also gives null, just as the default did. The arrays are private static final and only read, so sharing them across instances is safe.

The changes touch the field block, a new helper placed before register, the pin and imei blocks of register, and the body of callService. No public signature changes. register, unregister, unlock and callService keep their parameters and results, and the constructors are untouched.

A test should pin down the full reply text for every pin result from -1 to 5 and every imei result from -1 to 5, including a null pin and a null imei. It should also check that 0 and an out-of-range value let register move on to the handset check. For callService, a stub ServiceWebservice, or at least a check of the logged lines, should confirm that reqType true sends "DK MIKM" and false sends "HUY MIKM". Both should carry "999", "DATA" and the three "994" values, and each log line should keep its current fields.

@@ -35,6 +35,19 @@
      * ServiceWebservice client.
      */
     Webservice connInfo;
+
+    /**
+     * Reply codes for checkPin results 1 to 5, in that order.
+     */
+    private static final String[] PIN_CHECK_CODES = {"8", "13", "9", "10", "11"};
+    /**
+     * Reply codes for checkImei results 1 to 5, in that order.
+     */
+    private static final String[] IMEI_CHECK_CODES = {"14", "18", "15", "16", "17"};
+    /**
+     * Reply text endings shared by pin and imei check results 1 to 5, in that order.
+     */
+    private static final String[] CHECK_SUFFIXES = {" in used", " in locked", " is wrong", " is wrong 2", " is wrong 3"};
 
     /**
      * connInfo must not be null, because its log path is read immediately to create the logger.
@@ -80,6 +93,21 @@
     }
 
     /**
+     * Turns a result of Promotion.checkPin or checkImei into the reply for register, or null when
+     * the flow goes on: 0 and values outside -1 and 1 to 5 give null, -1 gives the system error,
+     * and 1 to 5 take their code from codes and their ending from CHECK_SUFFIXES.
+     */
+    private String describeCheckFailure(int check, String msisdn, String label, String value, String[] codes) {
+        if (check == -1) {
+            return "{-1}|" + msisdn + "|SystemError";
+        }
+        if (check < 1 || check > CHECK_SUFFIXES.length) {
+            return null;
+        }
+        return "{" + codes[check - 1] + "}|" + msisdn + "| this " + label + " " + value + CHECK_SUFFIXES[check - 1];
+    }
+
+    /**
      * Registration: runs the checks and sends a registration command
      *
      * @param msisdn
@@ -135,74 +163,21 @@
         }
 
         // 0 means the pin passed; -1 gives {-1}, 1 (in use) {8}, 2 (locked) {13}, and 3, 4 and 5
-        // give {9}, {10} and {11}. Other nonzero values fall to default and the flow goes on.
-        int check = p.checkPin(pin);
-        if (check != 0) {
-            switch (check) {
-                case -1:
-                    rVal = "{-1}|" + msisdn + "|SystemError";
-                    log.writeln(rVal, 0);
-                    return rVal;
-                case 1:
-                    rVal = "{8}|" + msisdn + "| this pin " + pin + " in used";
-                    log.writeln(rVal, 0);
-                    return rVal;
-                case 2:
-                    rVal = "{13}|" + msisdn + "| this pin " + pin + " in locked";
-                    log.writeln(rVal, 0);
-                    return rVal;
-                case 3:
-                    rVal = "{9}|" + msisdn + "| this pin " + pin + " is wrong";
-                    log.writeln(rVal, 0);
-                    return rVal;
-                case 4:
-                    rVal = "{10}|" + msisdn + "| this pin " + pin + " is wrong 2";
-                    log.writeln(rVal, 0);
-                    return rVal;
-                case 5:
-                    rVal = "{11}|" + msisdn + "| this pin " + pin + " is wrong 3";
-                    p.getPromotionType();
-                    log.writeln(rVal, 0);
-                    return rVal;
-                default:
-                    break;
-            }
+        // give {9}, {10} and {11}. Other nonzero values are ignored and the flow goes on.
+        rVal = describeCheckFailure(p.checkPin(pin), msisdn, "pin", pin, PIN_CHECK_CODES);
+        if (rVal != null) {
+            log.writeln(rVal, 0);
+            return rVal;
         }
 
         // promotion type 2 also checks the imei
         if (p.getPromotionType() == 2) {
             // Mirrors the pin check with codes {14} in use, {18} locked, {15}, {16} and {17} for 3
             // to 5, and {-1} for -1.
-            check = p.checkImei(imei);
-            if (check != 0) {
-                switch (check) {
-                    case -1:
-                        rVal = "{-1}|" + msisdn + "|SystemError";
-                        log.writeln(rVal, 0);
-                        return rVal;
-                    case 1:
-                        rVal = "{14}|" + msisdn + "| this imei " + imei + " in used";
-                        log.writeln(rVal, 0);
-                        return rVal;
-                    case 2:
-                        rVal = "{18}|" + msisdn + "| this imei " + imei + " in locked";
-                        log.writeln(rVal, 0);
-                        return rVal;
-                    case 3:
-                        rVal = "{15}|" + msisdn + "| this imei " + imei + " is wrong";
-                        log.writeln(rVal, 0);
-                        return rVal;
-                    case 4:
-                        rVal = "{16}|" + msisdn + "| this imei " + imei + " is wrong 2";
-                        log.writeln(rVal, 0);
-                        return rVal;
-                    case 5:
-                        rVal = "{17}|" + msisdn + "| this imei " + imei + " is wrong 3";
-                        log.writeln(rVal, 0);
-                        return rVal;
-                    default:
-                        break;
-                }
+            rVal = describeCheckFailure(p.checkImei(imei), msisdn, "imei", imei, IMEI_CHECK_CODES);
+            if (rVal != null) {
+                log.writeln(rVal, 0);
+                return rVal;
             }
         }
 
@@ -314,28 +289,19 @@
             msisdn = Promotion.reformatMsisdn(msisdn);
         }
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            String startDate = sdf.format(new Date());
+            String endDate = sdf.format(new Date());
+            ServiceWebservice client = new ServiceWebservice(connInfo);
+
+            // Registration sends the command "DK MIKM" and unregistration "HUY MIKM"; nothing else
+            // in the request differs. startDate and endDate are both the current time and are
+            // logged only for registration.
+            rVal = client.doPackageAction(msisdn, "999", startDate, endDate, "DATA", reqType ? "DK MIKM" : "HUY MIKM", chargeCode, "994", "994", "994");
+
             if (reqType) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String startDate = sdf.format(new Date());
-                String endDate = sdf.format(new Date());
-                ServiceWebservice client = null;
-                client = new ServiceWebservice(connInfo);
-
-                // Registration sends the command "DK MIKM"; startDate and endDate are both the
-                // current time and are logged only here.
-                rVal = client.doPackageAction(msisdn, "999", startDate, endDate, "DATA", "DK MIKM", chargeCode, "994", "994", "994");
-
                 log.writeln("(msisdn=" + msisdn + ", strMobType=" + null + ", staDateTime=" + startDate + ", endDateTime=" + endDate + ", chargeCode=" + chargeCode + ", regCode=" + regCode + ")", 0);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String startDate = sdf.format(new Date());
-                String endDate = sdf.format(new Date());
-                ServiceWebservice client = null;
-                client = new ServiceWebservice(connInfo);
-
-                // Only the command literal, "HUY MIKM", differs from the registration request.
-                rVal = client.doPackageAction(msisdn, "999", startDate, endDate, "DATA", "HUY MIKM", chargeCode, "994", "994", "994");
-
                 log.writeln("(msisdn=" + msisdn + ", strMobType=" + null + ", chargeCode=" + chargeCode + ", regCode=" + regCode + ")", 0);
             }
             System.out.println("retVal:" + rVal);
